The key list can only be searched by outside code that reaches into the adapter's two lists and rewires them itself. The adapter also has no way to take a freshly loaded set of keys after it is created. Searching should be something the adapter supports directly: case-insensitive, ignoring stray spaces, with the matching part of each shown key in bold. Replacing the data should keep an active search applied. Callers should also be able to tell when a search matches nothing, so they can show a message instead of a blank list. Existing direct use of the lists must keep working.

Today the adapter takes a list once in its constructor and keeps two copies of it: `allItems` and `items`. Only `items` drives `getItemCount` and `onBindViewHolder`. The adapter itself never changes either list after construction. Searching happens elsewhere: the search text watcher clears `keyAdapter.items`, refills it from `keyAdapter.allItems`, and filters `allItems` into `items`. So the adapter's own state is shaped by a caller that has to know how the two lists relate.

That leaves three gaps that all follow from the adapter's job of showing a searchable list of keys. First, there is no way to swap in a new set of keys; `allItems` is a public field, but assigning it by hand does not refresh `items` or the view. Second, the matching rule lives outside the class, so each caller that wants to search has to rebuild it. Third, a row gives no sign of why it matched. With short keys that is not fatal, but bolding the matched part is the usual cue in a search list and can only be done at bind time, which belongs here.

I want one piece of state to carry the search: the trimmed query text, kept in a private field that starts empty. From it, a private rebuild step clears `items` and refills it from `allItems` in order, keeping each item whose key contains the query. Two public entry points set up the inputs and run that step. `filter` stores the new query. `setItems` replaces `allItems` with a fresh copy of the given list, treating null as empty just as the constructor does. Because `setItems` runs the same rebuild, a search in progress survives a data reload.

Matching ignores case. I considered lowercasing both sides, but `toLowerCase` can change a string's length for a few characters. Then an index found in the lowercased key would not line up with the original key, and the bold span could land on the wrong letters or run past the end. Instead I walk the key with `String.regionMatches(true, …)`. That compares character by character ignoring case and never changes length, so the index it returns is a valid index into the real key. The same helper decides both whether a row is kept and where the bold span starts. Filtering and highlighting cannot disagree.

For the refresh I use `notifyDataSetChanged` rather than `DiffUtil`, even though `DiffUtil` sits in the same RecyclerView library and would animate better. The reason is in `onBindViewHolder`: each row gets a `KeyItemClickListener` built with the position it was bound at. Granular notifications such as inserts, removals and moves shift rows without binding them again. Those rows would keep a stale position that later reaches the ad close path through `AdCloseHandler`. A full refresh binds every visible row again, so every listener gets its current position. I record that reason in the comment on the rebuild step so nobody swaps in a diff without dealing with it.

Highlighting happens where the key text is set. Instead of passing `currentItem.key` straight to `setText`, the bind goes through a helper. With an empty query, a null key or no match, that helper returns the key unchanged. Otherwise it wraps the key in a `SpannableString` with a bold `StyleSpan` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. When no query is active, rows therefore get exactly the text they get today. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against.

I also add `getCurrentQuery`, so a screen can restore its search box, and `hasNoMatches`. The latter is true only when `allItems` has keys and `items` is empty, so an empty data set is not mistaken for a failed search. It reads the lists as they are, so it gives the right answer even when a caller filters them by hand.

Compatibility matters because the search watcher writes to `items` and reads `allItems` directly. Both fields keep their names, types and public access. `items` stays the same final list object, and the rebuild only clears and refills it. The watcher's `clear`/`addAll` sequence therefore still acts on the list the adapter binds from. `setItems` assigns a new list to `allItems`. Since the field was already non-final and the watcher reads it through the adapter each time, it should see the new list; that still has to be checked if any caller keeps its own reference to the old one. The constructor is unchanged apart from its comment, which now notes that no filter is set at first, so `items` starts with every key.

One interaction is worth stating. If a caller filters by hand and later calls `setItems`, the rebuild uses the adapter's own query, which is still empty. It replaces the hand-filtered rows with all keys. That is the honest result of mixing the two styles, and the fix is for such callers to switch to `filter`. Nothing breaks for code that never calls the new methods: without `filter` the query stays empty, so binding and highlighting behave as now.

Edge cases follow from the helpers. A null query and a query of only spaces both trim to the empty string and show everything. A query longer than a key cannot match, because the loop bound `text.length() - query.length()` is negative and the loop never runs, so the helper returns -1. An item whose `key` is null is dropped while a query is active and shown as before when none is. Only the first occurrence of the query is bolded. Order always follows `allItems`.

Take `allItems` holding keys "Anime", "Cartoon" and "Animal". Under the present lines there is no way to ask the adapter for a search. `items` holds all three until outside code changes it, and each row shows its key as plain text. Under the new lines, `filter("  ani ")` stores "ani". `items` becomes "Anime", "Animal", `getItemCount` returns 2, and each row shows its first three letters in bold. `hasNoMatches` is false.

Continuing that example, `filter("xyz")` empties `items`, and `hasNoMatches` turns true because `allItems` still has three keys. Then `setItems` with a list of "Sketch" and "Anime style" reapplies "xyz", so nothing shows. A following `filter("")` shows both new keys in plain text. `setItems(null)` empties both lists, and `hasNoMatches` is false again because there is nothing to match.

A test should pin down these points. Matching ignores case and surrounding spaces. Order is preserved. Reloading keeps the query. `items` stays the same object across filters, which the search watcher relies on. A blank query restores the full list. The bold span covers exactly `[start, start + query.length())` of the original key. `hasNoMatches` separates "no data" from "no results". A key containing characters whose case mapping changes length should also be covered, to prove that the span stays in bounds.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +58,16 @@
     public final Lazy prefsLazy;
     /**
      * items, not allItems, drives getItemCount and binding; allItems starts as a second copy of
-     * the same list.
+     * the same list. allItems holds every key, items holds the keys matching the current filter,
+     * and setItems replaces allItems.
      */
     public ArrayList<KeyItem> allItems;
     public final ArrayList<KeyItem> items;
+    /**
+     * Trimmed text of the last filter call; empty while no filter is set. Reapplied whenever
+     * setItems replaces the keys, and used to mark the matching part of each key in bold.
+     */
+    private String currentQuery = "";
 
     public KeyAdapter(List<? extends KeyItem> items, Context context, InterstitialAdManager admobInterstitial, KeySelectionListener itemSelectionListener, Activity activity) {
         this.context = context;
@@ -73,7 +83,8 @@
         });
 
         // A null list is replaced by an empty list. Both fields are separate copies, so changes to
-        // items leave allItems and the caller's list intact.
+        // items leave allItems and the caller's list intact. No filter text is set yet, so items
+        // starts out holding every key of allItems.
         List<? extends KeyItem> list = items;
         if (list == null) {
             list = (List) CollectionsKt.emptyList();
@@ -99,7 +110,8 @@
         KeyAdapter.KeyViewHolder holder = (KeyAdapter.KeyViewHolder) viewHolder;
         // position indexes items, so it must be below getItemCount().
         KeyItem currentItem = this.items.get(position);
-        holder.keyText.setText( currentItem.key);
+        // While a filter is set, the part of the key that matched it is shown in bold.
+        holder.keyText.setText( highlightQuery(currentItem.key));
 
         try {
             // images.get(0) throws JSONException on an empty array; the placeholder is then shown,
@@ -126,9 +138,100 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the full set of keys, for example once a fresh list has been loaded. A null list is
+     * treated as empty. The current filter text is applied to the new keys, so a search in
+     * progress keeps showing only matching rows.
+     */
+    public final void setItems(List<? extends KeyItem> newItems) {
+        List<? extends KeyItem> list = newItems;
+        if (list == null) {
+            list = (List) CollectionsKt.emptyList();
+        }
+        this.allItems = new ArrayList(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the keys that contain query, ignoring case and surrounding spaces, and marks the
+     * matching part of each shown key in bold. A null or blank query shows every key again.
+     */
+    public final void filter(CharSequence query) {
+        this.currentQuery = query == null ? "" : query.toString().trim();
+        applyFilter();
+    }
+
+    /**
+     * Returns the trimmed text of the last filter call, or an empty string when no filter is set.
+     */
+    public final String getCurrentQuery() {
+        return this.currentQuery;
+    }
+
+    /**
+     * Returns true when allItems has keys but none of them is shown, so callers can show a
+     * no-results message instead of an empty list.
+     */
+    public final boolean hasNoMatches() {
+        return this.items.isEmpty() && !this.allItems.isEmpty();
+    }
+
     public final GalleryPrefs getPrefs() {
         // The first call builds GalleryPrefs from context; later calls return that same instance.
         return (GalleryPrefs)this.prefsLazy.getValue();
+    }
+
+    /**
+     * Rebuilds items from allItems, keeping their order, and redraws every row. A full refresh is
+     * used because each row's click listener holds the position it was bound at, so every row
+     * has to be bound again once positions change.
+     */
+    private void applyFilter() {
+        this.items.clear();
+        for (KeyItem item : this.allItems) {
+            if (matchesQuery(item)) {
+                this.items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(KeyItem item) {
+        if (this.currentQuery.isEmpty()) {
+            return true;
+        }
+        return item.key != null && indexOfIgnoreCase(item.key.toString(), this.currentQuery) >= 0;
+    }
+
+    /**
+     * Returns key with the first match of the current filter in bold, or key unchanged when no
+     * filter is set or it does not match.
+     */
+    private CharSequence highlightQuery(CharSequence key) {
+        if (key == null || this.currentQuery.isEmpty()) {
+            return key;
+        }
+        int start = indexOfIgnoreCase(key.toString(), this.currentQuery);
+        if (start < 0) {
+            return key;
+        }
+        SpannableString spannable = new SpannableString(key);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.currentQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Finds query in text ignoring case. Characters are compared one by one, so the returned
+     * index always lines up with text itself; -1 means no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class KeyViewHolder extends RecyclerView.ViewHolder {
